The mobile data dialog warns that playing may cost extra but never says how much data the video needs, so the user has to decide blind. Let callers give the dialog the video's size in bytes through setVideoSize, and have the message state that approximate size, standing out from the rest of the text. The size may only become known once the dialog is already open, so the message must follow it then too, and it must survive the system recreating the dialog. Callers that give no size, or one that is not positive, keep today's message exactly.

The dialog asks one question: play over mobile data or not. Its whole message is a fixed string set once in init, which asks whether to use data for playback and adds that continuing may produce extra cost. A five-second clip and a long film get the same sentence. The one fact that would let the user judge the cost, the size of the video, has no way into the dialog: among the fields there are the views and the listener, and nothing that describes the video.

The need is therefore a value from the caller and a message built from it. I take the size in bytes as a long, because that is the form a content length or a file length normally comes in. The dialog turns it into readable text, so no caller has to repeat the unit handling, and the wording stays in the one class that owns the sentence.

For the way in, I considered a factory method that stores the size in the fragment's arguments. That is a common approach, and arguments survive recreation without extra work. But they are meant to be fixed before the fragment is added, and the size of a streamed video is probably often known only after the player has opened it, perhaps while the dialog is already on screen. A plain setVideoSize beside setListener covers both moments and matches how the class is already configured. VerticalVideoActivity creates the dialog with its no-argument constructor, sets a listener and shows it, so that sequence has to keep working untouched, and it does.

A setter that works at any time needs care about timing. Called before show, it runs while messageView is still null, because that field is only assigned in init. So the method that builds the text returns early when there is no view, and init calls the same method right after finding the view, which picks up the stored value. Called while the dialog is open, the setter refreshes the text at once. Called after the fragment has been detached, getActivity returns null and there is nothing useful to draw, so the same early return applies. The setter touches a view, so its comment says that it belongs on the main thread.

Unlike arguments, a field is lost when the system destroys the fragment and builds a new one, for instance on a configuration change. Without more work the new instance would fall back to the general wording, and the size would vanish halfway through the user's decision. I save the value in onSaveInstanceState and read it back in onCreate. I do not read it from the Bundle that init receives, because whether the base class passes the saved state or the arguments there would have to be checked first. onCreate has a documented meaning in the fragment lifecycle and precedes view creation. I restore before calling super.onCreate, so the value is in place whatever the base class does in that call.

The restore happens only when savedInstanceState is non-null. On a first show it is null, and a size set before show must not be overwritten with zero. On recreation the field starts at zero and the saved value replaces it. If no size was ever given, zero is saved and zero comes back, which still means unknown.

Zero and negative numbers share the unknown case. Lengths are often reported as -1 when a server does not state them, and a caller should be able to pass such a number straight through. A message that claims a video uses zero or minus one bytes would be worse than no figure. This also means that a caller can withdraw a size by passing zero, and the general wording returns.

For the readable text I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit, rounds to a short figure and follows the locale. Its results differ a little between Android versions, since newer ones count in thousands and older ones in steps of 1024. The sentence says "about" in front of the figure, so that difference does no harm, and a hand-written conversion would bring its own rounding edges at the unit boundaries.

The figure should catch the eye, so it is set in bold inside the sentence. A SpannableStringBuilder lets me append the opening, note the position, append the size and mark just that range. With SPAN_EXCLUSIVE_EXCLUSIVE the tail appended afterwards does not become bold as well. The question line and the remark about extra cost both stay in the sized version, because a known amount of data does not mean a known price.

Take a video of 12582912 bytes, which is 12 times 1024 times 1024. Under the present lines the text view shows 是否使用流量播放 and below it 继续可能产生额外费用, and nothing a caller does through this class alters that. Under the new lines, after setVideoSize(12582912), the second line becomes 继续将消耗约, then a bold figure of roughly 12 or 13 MB depending on the Android version, then 流量，可能产生额外费用. With setVideoSize(-1), or with no call at all, the two lines are the present ones, character for character.

The listener interface gets no new method, since its existing implementer would otherwise have to change, and nothing about the size has to be reported back. The listener itself is an object reference and is not part of the saved state, so a recreated dialog probably still needs its listener set again. That is a separate matter from the message, and I leave it alone.

A test should pin down the unsized text exactly, both with no call and with 0 and -1. It should set a size before show and check that the message contains what Formatter returns for that size, with a bold span over exactly that range. It should set a size while the dialog is open and see the text change, then recreate the activity and find the same size still in the message. Comparing against the formatter's own result, rather than a literal such as 12 MB, keeps the test independent of Android version and locale.

@@ -3,10 +3,18 @@
  * screen width. The pause and play buttons each report to the registered listener and then close
  * the dialog. The checkbox reports every change at once without closing it. The listener is
  * optional and must be set with setListener before the user taps for any callback to arrive.
+ * When the size of the video is given with setVideoSize, before or while the dialog is shown, the
+ * message also states how much data playing will use. The size is kept when the system recreates
+ * the dialog.
  */
 package com.alvalia.kt.ktandroid.aui.pinterestvideo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +27,13 @@
 import com.alvalia.kt.ktandroid.R;
 
 public class FlowDialog extends BaseFragmentDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_VIDEO_SIZE = "flow_dialog_video_size";
+
+    private static final String MESSAGE_UNKNOWN_SIZE = "是否使用流量播放\n继续可能产生额外费用";
+    // The formatted size goes between these two parts.
+    private static final String MESSAGE_BEFORE_SIZE = "是否使用流量播放\n继续将消耗约";
+    private static final String MESSAGE_AFTER_SIZE = "流量，可能产生额外费用";
+
     public interface FlowDialogListener {
         void onPlayClicked();
         void onPauseClicked();
@@ -28,6 +43,17 @@
     private TextView messageView, pauseButton, playButton;
     private CheckBox checkBox;
     private FlowDialogListener listener;
+    // Size of the video in bytes; zero or less means that it is not known.
+    private long videoSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Null on the first show, when a size set before show must be kept.
+        if (savedInstanceState != null) {
+            videoSize = savedInstanceState.getLong(STATE_VIDEO_SIZE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -37,7 +63,7 @@
     @Override
     protected void init(Bundle bundle, View view) {
         messageView = (TextView) findViewById(R.id.tv_flow_dialog);
-        messageView.setText("是否使用流量播放\n继续可能产生额外费用");
+        updateMessage();
 
         pauseButton = (TextView) findViewById(R.id.tv_pause_flow_dialog);
         playButton = (TextView) findViewById(R.id.tv_play_flow_dialog);
@@ -65,6 +91,12 @@
 
         getDialog().getWindow().setAttributes(layoutParams);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_SIZE, videoSize);
     }
 
     @Override
@@ -101,6 +133,33 @@
         Log.e("FlowDialog", "isChecked:" + isChecked);
     }
 
+    // Takes the size in bytes; zero or less brings back the message without a size. May be called
+    // before show or, on the main thread, while the dialog is open.
+    public void setVideoSize(long bytes) {
+        videoSize = bytes;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // Before init there is no view yet; init calls this again, so an early size is not lost.
+        // After detach there is no context to format with and nothing left to show.
+        if (messageView == null || getActivity() == null) {
+            return;
+        }
+        if (videoSize <= 0) {
+            messageView.setText(MESSAGE_UNKNOWN_SIZE);
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_BEFORE_SIZE);
+        int start = message.length();
+        message.append(Formatter.formatShortFileSize(getActivity(), videoSize));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(MESSAGE_AFTER_SIZE);
+        messageView.setText(message);
+    }
+
     public void setListener(FlowDialogListener listener) {
         this.listener = listener;
     }
